Page titles come out garbled when a server sends text/html without a charset in its Content-Type header. Such pages are decoded with the app's default charset even when the document declares its own encoding in a meta tag, either as a charset attribute or through http-equiv Content-Type. Many older or regional sites serve legacy encodings exactly this way, so their titles show up as replacement characters.

When the header names no charset, the parser should honour the document's own declaration and use the default only if there is none. Responses whose header names a charset should behave exactly as they do now.

Without a header charset, the read limits count bytes rather than decoded characters.

Today `extractTitle` picks one charset before it reads a single byte. It calls `from.contentType().charset(Constants.DEFAULT_CHARSET)` and wraps the byte stream in an `InputStreamReader` with that charset. It then reads either a prefix of up to 8192 plus 1023 chars or, in large mode, reads until `TITLE_PATTERN` matches. When the header carries a charset parameter this is fine. When it does not, the whole body is decoded with the default. That default is probably UTF-8, but the real encoding is whatever the page itself declares near the top of its head. By the time the title is matched, the bytes have already been turned into the wrong characters, and nothing later can undo that.

The root cause is ordering. The charset has to be known before decoding, but the document's own declaration can only be found after reading. I could read the body twice, but a `ResponseBody` stream can only be consumed once. I could also buffer all the raw bytes and decode later, but that duplicates the buffering and means replacing the char-based read loops, including the large mode's rematch after every chunk.

There is a cheaper route. When the header names no charset, I read the body through the same `BufferedReader` but with ISO-8859-1. That charset maps every byte to exactly one char and back without loss. Every markup character that matters here, such as `<title`, `</title>`, `<meta` and `charset=`, is ASCII, and it appears unchanged in any ASCII-compatible encoding. So both patterns match the scanned text as they would match properly decoded text. Once the title group is found, I turn it back into its original bytes with `getBytes(ISO_8859_1)` and decode those bytes with the charset the document really uses. Because `</title>` is plain ASCII, the group's bytes end exactly at a character boundary in such encodings, so decoding just the group gives the same string as decoding the whole document would.

The existing loops stay as they are. Only the charset handed to the `InputStreamReader` changes, and the comments that talk about the 8192 limit need to say that in the sniffing case one char is one byte.

To find the declaration I add a second pattern next to `TITLE_PATTERN`. It is case-insensitive and finds `<meta`, then lazily anything except `>`, then `charset`, optional whitespace, `=`, more optional whitespace and an optional quote. Group 1 captures a run of word characters, dots, colons and hyphens. That one pattern covers both `<meta charset="utf-8">` and `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251">`, because in the second form `charset=` sits inside the content attribute and the pattern does not care about attribute names. It stops at the first `>`, so it cannot match across two tags. A small static helper runs the pattern over the builder. It checks the name with `Charset.isSupported` and catches `IllegalCharsetNameException`, which that call throws for malformed names. An unknown or malformed declaration then falls back to `Constants.DEFAULT_CHARSET` instead of breaking the parse. Both outcomes get a log line in the file's existing style.

The precedence is the one browsers use: the header wins, then the meta declaration, then the default. I deliberately keep the header path untouched. If the header says UTF-16, for instance, scanning the body as ISO-8859-1 would interleave zero chars, and `<title` would never match. So when `contentType().charset()` with no argument returns a value, the reader decodes with that charset exactly as before. A second helper, `decode`, returns its input as is when the scan charset and the target charset are equal, which is always the case on that path. Callers that get a charset in the header therefore see identical titles, identical limits and identical log text.

Take a response with `Content-Type: text/html` and no parameter, whose body starts with `<meta charset="windows-1251"><title>` followed by the bytes 0xCF 0xF0 and then `</title>`. Today, with a UTF-8 default, 0xCF opens a two-byte sequence but 0xF0 is not a continuation byte. The first byte decodes to U+FFFD, and 0xF0 then begins a four-byte sequence that `</title>`'s `<` breaks. The title comes out as two replacement characters. With the new lines, the scan finds `windows-1251`, the group is turned back into the bytes 0xCF 0xF0, and those decode to the Cyrillic letters "Пр".

Second example: `Content-Type: text/html; charset=utf-8` with a UTF-8 title. `headerCharset` is UTF-8, so the reader decodes with UTF-8, `decode` hands back the group untouched, and the result matches today's output exactly.

There are edge cases. Without a header charset, the short-mode limit now means 8192 bytes rather than 8192 decoded chars. For a UTF-8 page with multibyte text before the title, slightly less of the document is examined, so a title that sat just past the old character limit can be missed. The task states this openly. The same holds for the large buffer's initial capacity, which only affects allocation. In large mode, reading stops at the first title match, so the meta declaration is only seen if it comes before the title or inside the same 8192-char chunk. In practice charset declarations come first in the head, and a declaration after the title would rarely matter anyway. If the page is in a non-ASCII-compatible encoding and the header says nothing, the title pattern fails just as it effectively does today, and the method returns null. A page that declares `iso-8859-1` itself hits the equality shortcut in `decode`.

The "Could't find title tag" log line keeps its text. The body it prints is run through the same `decode` call, so the log shows the document in its real encoding instead of ISO-8859-1 mojibake. `WHITESPACE_PATTERN` and `HtmlUtils.htmlToText` now run on properly decoded text, which is what they always assumed. Java's `\s` without the Unicode flag covers only ASCII whitespace, so collapsing behaves the same whichever charset produced the chars. The class header comment describes the charset handling and needs a sentence, and the comment on the old `charset` line is replaced by one explaining the scan charset. `Constants` is still imported and still used, now in the fallback helper. Two imports are new: `StandardCharsets` and `IllegalCharsetNameException`.

Nothing a caller can reach changes shape. The constructor, `parse` and `extractTitle` keep their signatures, and `BookInfoSourceImpl` still builds one parser per buffer mode with `new TitleParser(true)` and `new TitleParser(false)`.

Tests should cover a few cases: no header charset plus `<meta charset>`, which must yield the correctly decoded title; no header charset plus the http-equiv form; a header charset that contradicts the meta tag, where the header must win; an unsupported or malformed declared name such as `x-nonsense` or `bad name`, which must fall back to the default without throwing; and no declaration at all, which must still use the default. Each case should run in both buffer modes. A large-mode case with the title after the first 8192 bytes should confirm that re-matching still stops at the first match.

@@ -1,8 +1,10 @@
 /*
  * Pulls the text of an HTML page's title element out of a response body. Depending on the flag
  * fixed at construction, it reads either a short prefix of the document or keeps reading until a
- * title match appears. It then collapses whitespace and angle brackets in the match and passes the
- * result through HtmlUtils.htmlToText. Non-HTML replies and pages without a match give null.
+ * title match appears. The charset comes from the Content-Type header; when the header names none,
+ * a charset declared in a meta tag of the document is used, and the default charset only after that.
+ * It then collapses whitespace and angle brackets in the match and passes the result through
+ * HtmlUtils.htmlToText. Non-HTML replies and pages without a match give null.
  */
 package com.valvanix.scandroid.network;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,12 @@
      */
     private static final Pattern TITLE_PATTERN = Pattern.compile("<title.*>(.*)<\\/title>",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a charset declared by the document, either as <meta charset="..."> or inside the content
+     * attribute of <meta http-equiv="Content-Type">. Group 1 is the charset name.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Runs of whitespace, '<' or '>' become one space, so "  Home\n  Page " turns into "Home Page"
      * after trim().
@@ -57,11 +67,13 @@
         Logger.verbose(TAG, "contentType: " + from.contentType());
         if(MediaTypeUtils.areEqual(from.contentType(), MediaTypes.TEXT_HTML)){
             InputStream is = from.byteStream();
-            // The charset comes from the Content-Type header, falling back to
-            // Constants.DEFAULT_CHARSET when the header names none.
-            Charset charset = from.contentType().charset(Constants.DEFAULT_CHARSET);
+            // A charset named in the Content-Type header is used directly. Without one the body is
+            // scanned as ISO-8859-1, which maps each byte to one char, so the tags and any meta
+            // charset declaration can be found before the real encoding is known.
+            Charset headerCharset = from.contentType().charset();
+            Charset scanCharset = headerCharset != null ? headerCharset : StandardCharsets.ISO_8859_1;
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, scanCharset));
             // Read only top of the document unless a large buffer is requested
             StringBuilder builder = new StringBuilder(largeBuffer ? (512 * 1024) : (1024));
 
@@ -69,11 +81,12 @@
                 int charRead;
                 // In short mode the count is checked before each read of at most 1024 chars. Eight
                 // full reads reach 8192 and end the loop, while shorter reads can push the total
-                // up to 8192 plus 1023.
+                // up to 8192 plus 1023. When scanning as ISO-8859-1 each char is one byte, so the
+                // limit then counts bytes.
                 if(!largeBuffer){
                     char[] chars = new char[1024];
                     int totalRead = 0;
-                    // only read the first 8192 chars
+                    // only read the first 8192 chars (bytes when scanning as ISO-8859-1)
                     while(totalRead < (8192) && (charRead = reader.read(chars, 0, chars.length)) != -1){
                         builder.append(chars, 0, charRead);
                         totalRead += charRead;
@@ -100,14 +113,18 @@
                 ResourceUtils.closeQuietly(reader);
             }
 
+            // Without a header charset the document's own declaration decides how the title is
+            // decoded, and Constants.DEFAULT_CHARSET applies only when there is none.
+            Charset charset = headerCharset != null ? headerCharset : resolveDocumentCharset(builder);
             Matcher matcher = TITLE_PATTERN.matcher(builder);
             if(matcher.find()){
-                Matcher mSpace = WHITESPACE_PATTERN.matcher(matcher.group(1));
+                Matcher mSpace = WHITESPACE_PATTERN.matcher(decode(matcher.group(1), scanCharset, charset));
                 title = HtmlUtils.htmlToText(mSpace.replaceAll(" ").trim());
                 Logger.debug(TAG, "Extracted title: " + title);
             }
             else{
-                Logger.info(TAG, "Could't find title tag in given response: " + builder);
+                Logger.info(TAG, "Could't find title tag in given response: "
+                        + decode(builder.toString(), scanCharset, charset));
             }
         }
         else{
@@ -116,4 +133,39 @@
         return title;
     }
 
+
+    /**
+     * Looks for a charset declared by the document itself in text scanned as ISO-8859-1. Falls back
+     * to Constants.DEFAULT_CHARSET when there is no declaration or it names an unknown charset.
+     */
+    private static Charset resolveDocumentCharset(CharSequence document){
+        Matcher matcher = META_CHARSET_PATTERN.matcher(document);
+        if(matcher.find()){
+            String name = matcher.group(1);
+            try{
+                if(Charset.isSupported(name)){
+                    Logger.debug(TAG, "Charset declared in document: " + name);
+                    return Charset.forName(name);
+                }
+                Logger.info(TAG, "Unsupported charset declared in document: " + name);
+            }
+            catch(IllegalCharsetNameException e){
+                Logger.info(TAG, "Illegal charset declared in document: " + name);
+            }
+        }
+        return Constants.DEFAULT_CHARSET;
+    }
+
+
+    /**
+     * Turns text read with the scan charset back into its bytes and decodes them with the charset
+     * the document really uses. The text is returned as is when both charsets are the same.
+     */
+    private static String decode(String text, Charset scanCharset, Charset charset){
+        if(scanCharset.equals(charset)){
+            return text;
+        }
+        return new String(text.getBytes(scanCharset), charset);
+    }
+
 }
